When a share to WeChat fails, the user always sees the same "分享失败", whatever result code WeChat returned. A refused authorisation, a message that could not be sent and a WeChat version that does not support the request all look alike, so the user cannot tell whether to retry, grant permission or update WeChat.

Failed shares should give the reason whenever WeChat reports one of those three. Any other failure code should keep the present text. Success, cancellation, closing after a cancelled or failed share, and the ignoring of other response types must stay as they are.

The share branch of onResp sorts a send-message response into three outcomes. Code 0 calls onShareSucceeded, code -2 shows "分享取消" and finishes, and everything else falls into a last branch that shows "分享失败" and finishes. The last branch never looks at the code again, so whatever WeChat said about the cause is dropped at the point where the user could have been told.

That loss matters because the causes call for different reactions. A message that could not be sent is worth another try. A refused authorisation will probably be refused again until something changes on the account or app side. A request the installed WeChat does not support calls for an update, not a retry. With one text for all three, the sensible guess is to try again, which is useful in only one of them.

The information is already in hand. The SDK's BaseResp carries errCode, and its nested ErrCode interface names the values: ERR_SENT_FAILED is -3, ERR_AUTH_DENIED is -4 and ERR_UNSUPPORT is -5, next to ERR_OK for 0 and ERR_USER_CANCEL for -2. BaseResp is already the parameter type of onResp, so using these names needs no further import. They also let me retire the bare 0 and -2, which say nothing without a comment beside them.

I could simply add three more else-if branches to onResp. Each would repeat the showMessage and finish pair, and forgetting finish in one of them would leave the user on an empty result screen. The shape I prefer separates two questions: what happens after a result, and what text describes it. One method sends success to onShareSucceeded and returns; for anything else it shows a text and finishes, with that pair written once. A second method only turns a code into a text. The type check in onResp stays where it is and hands over just the code.

I also consider showing the errStr that comes with the response. I decide against it: that string is probably meant for developers, may well be empty, and gives no control over language or tone. Fixed texts chosen by code are predictable. Each specific text begins with "分享失败", so a user still sees first that the share did not go through, and the reason follows. The texts sit in constants beside the existing ones, as plain Java strings, because the present messages are plain Java strings too.

Take a response of the send-message type with errCode -4. Today it is neither 0 nor -2, so the last branch shows "分享失败" and the activity finishes. Afterwards the code is not ERR_OK, the text lookup matches ERR_AUTH_DENIED, the user reads "分享失败，微信拒绝了授权", and the activity finishes just the same. With errCode -2 both versions show "分享取消" and finish. With errCode 0 both call onShareSucceeded(0) and neither shows a message or calls finish in this code; what follows is up to the presenter.

The edge to be careful about is a code outside the named ones. The general error -1 tells the user nothing useful, and a later SDK may report a number this code has never met. Both land in the default case and keep today's "分享失败", so no failure ends up without a message. Response types other than the send-message one still fail the outer check and do nothing, which leaves the activity open as the comment there says. I leave that alone on purpose: PayTest opens WXEntryBaseActivity as if WeChat had launched it, and a test with that name may well rely on pay responses being ignored here. I still have to check what it asserts.

The class name, the two public constants, onResp and onShareSucceeded with its Integer argument all keep their form, so a subclass that overrides the success step is still reached in the same way. The new methods and texts are private, since nothing outside needs to call them. The comment at the top of the file does need to change: it describes cancel and all other codes as simply showing a message, and it should now say which codes get a reason and which fall back to the general text.

A test should feed onResp send-message responses with 0, -1, -2, -3, -4, -5 and one unknown number such as -99. It should pin the exact text for each non-zero code, with -1 and -99 both giving "分享失败", and check that the activity is finishing in all of those cases. For 0 it should check that the presenter is told of the success and that no failure text appears. One more case, a pay response with code -4, should show no message and leave the activity open, so that the new reasons never leak into replies that have nothing to do with sharing.

@@ -2,8 +2,9 @@
  * Handles WeChat's reply after content is shared from the app. initWxApi registers
  * ShareHelper.WX_APP_ID and passes the intent to the SDK, which calls onResp. onNewIntent does the
  * same for later intents and depends on initWxApi having already set wxApi. A send-message
- * response with code 0 goes to the SharePresenter, while cancel (-2) or any other code shows a
- * message and finishes.
+ * response with code 0 goes to the SharePresenter, while any other code shows a message and
+ * finishes. The message names the reason for cancel (-2), sending failed (-3), authorisation
+ * denied (-4) and unsupported (-5); the remaining codes share one general failure text.
  */
 package com.lanlatro.epark.wxapi;
 
@@ -27,6 +28,12 @@
 
     public final static String SHARE_INIT_DATA = "RX_SHARE_INIt_DATA";
     public final static String SHARE_SUCC_DATA = "RX_SHARE_SUCC_DATA";
+
+    private final static String MSG_SHARE_CANCELLED = "分享取消";
+    private final static String MSG_SHARE_FAILED = "分享失败";
+    private final static String MSG_SHARE_SENT_FAILED = "分享失败，消息未能发送，请稍后重试";
+    private final static String MSG_SHARE_AUTH_DENIED = "分享失败，微信拒绝了授权";
+    private final static String MSG_SHARE_UNSUPPORTED = "分享失败，当前微信版本不支持，请更新微信";
 
     private PromoParams promoParams;
 
@@ -67,17 +74,7 @@
     public void onResp(BaseResp baseResp) {
         // Other response types, such as pay responses, are ignored and leave the activity open.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            if (baseResp.errCode == 0) {
-                //分享成功
-                onShareSucceeded(0);
-            } else if (baseResp.errCode == -2) {
-                //分享取消
-                showMessage("分享取消");
-                finish();
-            } else {
-                showMessage("分享失败");
-                finish();
-            }
+            handleShareResult(baseResp.errCode);
         }
     }
 
@@ -85,4 +82,37 @@
         presenter.onShareSuccess();
 
     }
+
+    /**
+     * Success is left to the presenter. Every other result tells the user what happened and
+     * closes the activity.
+     */
+    private void handleShareResult(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            //分享成功
+            onShareSucceeded(0);
+            return;
+        }
+        showMessage(getShareResultText(errCode));
+        finish();
+    }
+
+    /**
+     * Text for a share that did not succeed. Codes without a reason of their own, including
+     * ones this SDK version does not know, get the general failure text.
+     */
+    private String getShareResultText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_SHARE_CANCELLED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_SHARE_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_SHARE_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_SHARE_UNSUPPORTED;
+            default:
+                return MSG_SHARE_FAILED;
+        }
+    }
 }
